The protocol validation command takes two inputs, a protocol ID and a CRC, each through its own setter. If a setter is forgotten, the command still sends 0 for that input, and nothing separates that from a 0 passed on purpose. A rejection caused by a forgotten CRC can then be mistaken for a real protocol mismatch.

Callers should be able to ask, for each input and for both together, whether it has been supplied. They should also be able to return the command to its unsupplied state before preparing it for another protocol. What is sent must not change.

The command exists to put one pair of values in front of the server: the ID of a protocol and its CRC. Both live in plain primitive fields, filled by setProtocolId and setProtocolCRC. The CRC field already carries a comment saying that its value is 0 when the setter is not called, and the same holds for the short beside it, because Java gives both fields that default. The class remembers the values, but not whether anybody provided them.

serializeInput then writes whatever the fields hold, the short first and the int second. A forgotten CRC therefore travels as an ordinary 0. The server probably answers that as it would any CRC it does not support, so the caller ends up investigating a version mismatch when the real fault is a missing call on the client. For a command whose only job is to compare an ID and a CRC, that is an awkward confusion.

Take a caller that passes 12 to setProtocolId and never calls setProtocolCRC. Today the command writes 12 followed by 0, and the object offers no way to notice. With the new state the same two values are written, but isProtocolIdSet returns true, isProtocolCRCSet returns false and isInputComplete returns false. The caller can stop before executing, or look at the answer after a rejection and know that the CRC was never supplied.

Comparing the fields with 0 would be the cheapest test, but it gives the wrong answer for a legitimate 0. A CRC can take any 32-bit value, and I have no ground for declaring 0 impossible for either input. Any other int used as a marker has the same flaw. So I keep a separate boolean for each input, which the setter turns on whatever value it receives. Calling setProtocolCRC(0) then counts as supplied, and never calling it does not.

I also consider having serializeInput throw when something is missing. That would be stricter, but it changes what existing callers get: code that relies on the default 0, even by accident, would start failing inside the client instead of receiving the server's verdict. The request is for a way to ask, so I leave the decision to the caller. serializeInput keeps its two writes in their present order, and only its comment grows to say what an unset input turns into.

The second half of the need appears when one command object is prepared more than once. Whether the base class allows repeated execution still has to be checked, but the setters certainly allow repeated preparation. Suppose a caller sets 12 and 5551, then sets only 13 for the next protocol. The fields now hold 13 and 5551, a pair nobody intended. Flags that only ever turn on would call this complete, so on their own they would miss exactly the mistake they are there to reveal.

That is why clearInputs belongs to the same change. It puts both values back to 0 and both flags back to false, so after it the object holds the same input state as a new one. In the example, clearing before setting 13 leaves the CRC at 0 and isInputComplete false until the second CRC arrives. I prefer an explicit call to having setProtocolId silently drop the CRC, because that would break any caller that sets the CRC first and the ID afterwards.

Resetting the values as well as the flags matters. If only the flags were cleared, the old CRC would still go out while the class reported it as unset, and the statement that an unset input is sent as 0 would be false. The comment on the CRC field needs the same care: it ties the 0 to the setter never having been called, which no longer covers the cleared case, so I reword it. The class comment should mention the check too, since that is where a new caller looks first.

Compatibility is straightforward. Both setters keep their signatures and still store exactly what they are given; the only extra effect is the flag. The new methods are public additions, so no existing call needs to change. One thing to confirm is that the base class, or any subclass, does not already declare methods with these names and a different meaning. That seems unlikely, and the compiler would catch a conflicting return type but not a silent override.

A test should pin down the four combinations of set and unset inputs, with isInputComplete true only when both are present. It should pass 0 to each setter and expect the input to count as supplied, since that case separates the flags from a comparison with 0. It should then clear a complete command, expect all three answers to be false, and check that serializeInput writes 0 and 0. Finally, it should confirm that a fully set command still writes the ID before the CRC, with the given values.

@@ -8,6 +8,9 @@
 /**
  * Sends a protocol ID and CRC so the server can check that it supports them; the command expects
  * no output.
+ * <p>
+ * Both inputs should be supplied through their setters. An input that was left out is still sent,
+ * as 0; {@link #isInputComplete()} tells beforehand whether that would happen.
  */
 public class ValidateMDLSProtocolCommand extends AbstractSessionlessProtocolCommand
 {
@@ -29,9 +32,19 @@
     private short protocolId;
     
     /**
-     * The value is 0 when the setter is not called.
+     * The value is 0 until the setter is called, and again after {@link #clearInputs()}.
      */
     private int protocolCRC;
+    
+    /**
+     * Tells a protocol ID of 0 that was passed in from one that was never supplied.
+     */
+    private boolean protocolIdSet;
+    
+    /**
+     * Tells a protocol CRC of 0 that was passed in from one that was never supplied.
+     */
+    private boolean protocolCRCSet;
 	
 	
 	
@@ -58,6 +71,7 @@
 		
 		// This is the ID of the protocol to validate, which is not necessarily Protocol.ID.
 		this.protocolId = protocolId;
+		this.protocolIdSet = true;
 	}
     
     
@@ -69,11 +83,57 @@
 	public void setProtocolCRC(int protocolCRC) {
 		
 		this.protocolCRC = protocolCRC;
+		this.protocolCRCSet = true;
 	}
 	
 	
 	
 	
+	
+	/**
+	 * Tells whether the protocol ID has been supplied. An ID of 0 counts as supplied when it was
+	 * passed to {@link #setProtocolId(short)}.
+	 *
+	 * @return true if the ID was set and has not been cleared since
+	 */
+	public boolean isProtocolIdSet() {
+		
+		return protocolIdSet;
+	}
+	
+	/**
+	 * Tells whether the protocol CRC has been supplied. A CRC of 0 counts as supplied when it was
+	 * passed to {@link #setProtocolCRC(int)}.
+	 *
+	 * @return true if the CRC was set and has not been cleared since
+	 */
+	public boolean isProtocolCRCSet() {
+		
+		return protocolCRCSet;
+	}
+	
+	/**
+	 * Tells whether both the protocol ID and the protocol CRC have been supplied.
+	 *
+	 * @return true if neither input would be sent as 0 merely because it was left out
+	 */
+	public boolean isInputComplete() {
+		
+		return protocolIdSet && protocolCRCSet;
+	}
+	
+	/**
+	 * Forgets both inputs, so that the command can be prepared for another protocol without
+	 * carrying over the ID or the CRC of the previous one.
+	 */
+	public void clearInputs() {
+		
+		protocolId = 0;
+		protocolIdSet = false;
+		
+		protocolCRC = 0;
+		protocolCRCSet = false;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.sap.mdm.internal.protocol.manual.AbstractSessionlessProtocolCommand#serializeInput(com.sap.mdm.internal.io.ArchiveWriter)
@@ -82,6 +142,7 @@
 		
 		// The ID is written as a short first and the CRC second; the server reads them in that
 		// order, so the order must not change.
+		// An input that was never set goes out as 0; isInputComplete() tells beforehand.
 		argArchiveWriter.StoreShort(protocolId);
 		
 		argArchiveWriter.StoreInt(protocolCRC);
